The image picker gives no trace of what happens to the selection. A missing list of preselected images, a pick reported twice, an unpick of an image that was never selected, or a camera capture that returns no file all pass silently. That makes wrong result lists hard to explain from a device log. Log these cases and the selection count, without changing any result.

Today the selection is tracked entirely in memory and never reported. In `onCreate` the `"max_select_count"` extra is read into `requestedImages`. When the extra is present it is copied into `selectedImages`. When it is absent nothing happens, and the fragment below still receives null. After that, `onImageSelected` appends blindly, `onImageDeselected` calls `remove` and ignores whether anything was removed, and `onImageCaptured` does nothing at all for a null file. Each of these can leave the returned `"select_result"` list different from what the user expected. None of them leaves any trace.

I want to log at the points where the list changes, not add a generic trace everywhere. `android.util.Log` is part of the platform, so it needs no new dependency. It only needs an import and a `TAG` constant next to `RESULT_INTENT_KEY`. Debug level covers the normal cases: the starting count, each pick and each unpick. Warning level covers the suspicious ones: no extra in the intent, a path picked while already present (it will be listed twice because `add` has no duplicate check), an unpick that finds nothing, and a null capture. The capture that ends the page gets an info line with the final count, because that is the moment the result is fixed.

Behaviour must stay exactly as it is. The duplicate check in `onImageSelected` is only a `contains` call before the unchanged `add`. It warns but still appends. In `onImageDeselected` I use the boolean that `remove` already returns rather than a separate lookup. `remove` still drops only the first equal entry, so that comment stays true. The null branch in `onImageCaptured` becomes an explicit `else` that only logs. The page still stays open, so the comment above it only needs to say the case is now logged. The fragment still receives `requestedImages` unchanged, null or not.

Two examples. Suppose the intent carries `["a.jpg", "b.jpg"]` and the user unpicks `"c.jpg"`. Today the list stays two long and nothing is written. With the new lines the log shows "Started with 2 preselected image(s)" and then a warning that `c.jpg` was not in the selection, and the list is still two long. Suppose instead the intent has no extra and the camera reports a null file. Today the page simply stays open with an empty selection. Now there is a warning about the missing extra and a warning about the null capture, and the page stays open as before.

A test should check that `selectedImages` and the returned extra are unchanged in all of these cases. That means a repeated pick still yields two entries, an unknown unpick leaves the list as it was, and a null capture neither calls `finish` nor sets a result. The log output itself needs no stronger check than that it appears at the stated levels under the tag.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * 回调activity的key
      */
     private static final String RESULT_INTENT_KEY = "select_result";
+
+    private static final String TAG = "MultiImageSelector";
 
     /**
      * Working copy of the selection, seeded from the intent and changed by the listener methods;
@@ -113,6 +116,9 @@
         // selectedImages is guarded.
         if (requestedImages != null) {
             selectedImages.addAll(requestedImages);
+            Log.d(TAG, "Started with " + requestedImages.size() + " preselected image(s)");
+        } else {
+            Log.w(TAG, "No \"max_select_count\" extra in intent, starting with an empty selection");
         }
         //图片选择fragment
         Fragment mFragment = MultiImageSelectorFragment.newInstance(requestedImages);
@@ -131,7 +137,11 @@
      */
     @Override
     public void onImageSelected(String path) {
+        if (selectedImages.contains(path)) {
+            Log.w(TAG, "Image selected twice, it will be listed twice: " + path);
+        }
         selectedImages.add(path);
+        Log.d(TAG, "Selected " + path + ", " + selectedImages.size() + " image(s) now");
     }
 
     /**
@@ -139,12 +149,16 @@
      */
     @Override
     public void onImageDeselected(String path) {
-        selectedImages.remove(path);
+        if (selectedImages.remove(path)) {
+            Log.d(TAG, "Deselected " + path + ", " + selectedImages.size() + " image(s) now");
+        } else {
+            Log.w(TAG, "Deselected image was not in the selection: " + path);
+        }
     }
 
     /**
-     * A null file is ignored and the page stays open. Otherwise the captured path is appended
-     * after any existing picks, e.g. two picks plus a photo return three paths.
+     * A null file is logged and otherwise ignored, and the page stays open. Otherwise the captured
+     * path is appended after any existing picks, e.g. two picks plus a photo return three paths.
      */
     @Override
     public void onImageCaptured(File path) {
@@ -152,9 +166,12 @@
             Intent data = new Intent();
             String mImagePath = path.getAbsolutePath();
             selectedImages.add(mImagePath);
+            Log.i(TAG, "Captured " + mImagePath + ", returning " + selectedImages.size() + " image(s)");
             data.putStringArrayListExtra(RESULT_INTENT_KEY, selectedImages);
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            Log.w(TAG, "Camera capture reported a null file, staying on the page");
         }
     }
 
